The game cannot be paused. Once started, the timer keeps firing every 100 ms, so the game keeps moving, and the cover, game-over and logo waits keep counting, even when the application is in the background or the player needs a break. There is also no way to shut the timer down. I want to be able to pause and resume play cleanly, so that nothing advances while paused and no wait finishes early or late because of the pause. I also want to stop the timer thread for good when the game is closed.

Today the task is created once from CarRaid with `new GameTask(this)`. The constructor starts its own `Timer` and schedules itself at a fixed rate of 100 ms. From then on, `run()` is called forever. Every call measures `dtime` as `newtime-oldtime` and dispatches on `cr.gs.mode`. Game mode moves, draws and repaints. Cover and game-over fire `cr.pl.Start()` or `cr.pl.gameover()` once `dtime` reaches 2000. Logo mode scrolls and then waits 2000 ms after the last step, measured against `logotime`. Nothing in the class can hold this loop still, and nothing ends it. `ti` is public, so a caller could reach in and cancel it, but that is all-or-nothing and cannot be undone.

The missing part is a pause that freezes the game without losing track of time. Blocking ticks is not enough by itself. All the waits are wall-clock differences against stored timestamps. If ticks only stop, the clock still runs underneath them. Take an example: the cover screen was entered at time 0 and a pause starts at 1500. Without any correction, the first tick after a ten-second pause computes `dtime` of about 11500 and calls `Start()` at once, cutting the cover short. The logo pause has the same problem through `newtime-logotime`.

So the fix has two parts. While paused, `run()` does nothing. On resume, `oldtime` and `logotime` move forward by the length of the pause. In the example, a pause from 1500 to 11500 shifts `oldtime` by 10000. The cover then needs its remaining 500 ms, and `Start()` fires around 12000 instead of at 11500. In game mode, `oldtime` was set to the previous tick's `newtime`. After the shift, the first tick after resume sees a `dtime` near 100 ms again, not the whole pause. That keeps the field honest for anything that may read it, since it is public.

The alternative the code suggests is cancelling the task on pause and scheduling it again on resume. That does not work with `TimerTask`. A cancelled task, or one that is already scheduled, cannot be handed to `schedule` again; the timer rejects it with an `IllegalStateException`. The constructor schedules `this`, so a resume would need a new `GameTask`. CarRaid holds one in `gt`, so callers would have to swap their reference. Leaving the timer running and letting ticks return early is simpler and keeps the existing object.

It also avoids a catch-up burst. With `scheduleAtFixedRate`, the timer runs every scheduled tick; while paused, those ticks just return. So there is no backlog of missed executions on resume, and the game does not race forward for a moment.

Threading needs attention. `run()` is called on the timer's thread, while pause and resume will probably be called from the application or UI thread. If `resume()` shifted `oldtime` while a tick was between reading and assigning it, the shift could be lost. I make `run()`, `pause()`, `resume()` and a small `isPaused()` query synchronized on the task. A pause that arrives mid-tick then waits until the tick finishes drawing, and the recorded pause time is taken after that tick. The `process` flag stays as it is. The lock does not change what it guards, and it keeps the existing comment in the constructor true.

Both calls are idempotent. `pause()` while already paused keeps the first `pausetime`, so a second call cannot shorten the correction. `resume()` while not paused does nothing, so a stray call cannot push `oldtime` into the future and stretch a wait. Shifting `logotime` outside logo mode is harmless. It is only read in logo mode, and it is overwritten on every scroll step anyway.

The tick guard becomes `if(!process && !paused)`. That keeps the whole body, `dtime` included, frozen while paused. `dtime` then still shows the value from the last tick before the pause, which is the least surprising value to hold.

For shutting down, `stop()` cancels the task and then the timer, which ends the timer's thread. I make it synchronized too. When it returns, no tick is still drawing on another thread, and no more ticks will follow. If it is called from inside a tick, for example from code reached through `cr.pl.gameover()`, the lock is re-entrant on the same thread, so it does not deadlock. The no-argument constructor never creates `ti`, so `stop()` checks `ti` before cancelling it. Cancelling the unscheduled task itself is allowed and simply returns. The field `paused` is set to false explicitly in the scheduling constructor. In the other constructor it already defaults to false.

Comments need mending, because the current ones say something my change makes false. The note on `dtime` says `oldtime` only moves in game mode and at the end of the logo. It now also moves on resume. The note on `logotime` needs the same addition. The class header describes the dispatch. It should say that ticks do nothing while paused, that resume shifts the stored times, and that `stop()` ends the timer.

Nothing existing changes for callers. `gt=new GameTask(this)` compiles and behaves exactly as before, and a task that is never paused runs exactly as it does today. `cr`, `ti` and `dtime` keep their names and types. The tick period, the 2000 ms thresholds and the 2-pixel logo step stay as they are. The new public methods are additions that CarRaid can call when it wants. Its suspend and resume handling is probably the natural place, but that wiring belongs to that file.

A test should pin down several things. While paused, `run()` leaves `logoy`, `mode` and the game state untouched, and `dtime` keeps its value. After resuming, the cover fires `Start()` only once the unpaused time adds up to 2000 ms. The logo pause behaves the same way. A double `pause()` or a lone `resume()` does not move the waits. After `stop()`, no further ticks arrive. Driving `run()` directly with controlled sleeps is enough, since the timing depends only on `System.currentTimeMillis()` differences.

@@ -3,7 +3,9 @@
  * mode it moves, draws and repaints the screen on every tick. On the cover and game-over screens
  * it waits until 2000 ms have passed since oldtime, then calls Player.Start or Player.gameover. In
  * logo mode it scrolls the logo up 2 pixels per tick, pauses 2000 ms and then switches to the
- * cover.
+ * cover. While the game is paused every tick does nothing; on resume the stored times are moved
+ * forward by the length of the pause, so no wait or game step counts the paused time. stop() ends
+ * the timer for good.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,17 +32,25 @@
 
     /**
      * Milliseconds since oldtime, measured at the start of each tick; oldtime only moves in game
-     * mode and at the end of the logo, so on the cover it keeps growing until it reaches 2000.
+     * mode, at the end of the logo and on resume, so on the cover it keeps growing until it
+     * reaches 2000. While paused it keeps the value of the last tick.
      */
     public int dtime;
 
     /**
      * logotime is refreshed on every scroll step, so the 2000 ms logo pause counts from the last
-     * step.
+     * step. resume() moves it forward like oldtime.
      */
     private long oldtime, newtime, logotime;
 
     private boolean process;
+
+    /**
+     * Set by pause() and cleared by resume(); pausetime is when the current pause started.
+     */
+    private boolean paused;
+
+    private long pausetime;
 
     //
     // Constructor
@@ -54,6 +64,7 @@
 
         ti=new Timer();
         process=false;
+        paused=false;
         oldtime=System.currentTimeMillis();
         // scheduleAtFixedRate runs late ticks back to back to catch up, so the process flag stops
         // a tick from starting while another is still running.
@@ -74,9 +85,10 @@
     // Timer action entry point
     //
 
-    public void run() {
+    public synchronized void run() {
 
-        if(!process) {
+        // Ticks keep arriving while paused but leave everything, dtime included, untouched.
+        if(!process && !paused) {
 
             process=true;
 
@@ -131,4 +143,57 @@
         }
     }
 
+    //
+    // Pause control
+    //
+
+    /**
+     * Freezes the game: ticks keep arriving but do nothing until resume() is called. Calling it
+     * again while paused has no effect, so the first pause time is kept.
+     */
+    public synchronized void pause() {
+
+        if(!paused) {
+
+            paused=true;
+            pausetime=System.currentTimeMillis();
+
+        }
+    }
+
+    /**
+     * Continues after pause(). oldtime and logotime are moved forward by the length of the pause,
+     * so the cover, game-over and logo waits go on from where they stopped and the first game tick
+     * afterwards does not see the paused time in dtime. Calling it when not paused has no effect.
+     */
+    public synchronized void resume() {
+
+        if(paused) {
+
+            long pausedfor=System.currentTimeMillis()-pausetime;
+
+            oldtime+=pausedfor;
+            logotime+=pausedfor;
+            paused=false;
+
+        }
+    }
+
+    public synchronized boolean isPaused() {
+
+        return paused;
+
+    }
+
+    /**
+     * Stops the ticks for good and ends the timer thread. A tick that is running finishes first.
+     * The task cannot be started again afterwards; a new GameTask has to be made.
+     */
+    public synchronized void stop() {
+
+        cancel();
+        if(ti!=null) ti.cancel();
+
+    }
+
 }
